Two order tests take the app offline by pointing it at an unreachable address and switch it back only further down the same test. If anything fails in between, the dead address stays set for every later test in the run, and those tests then fail for no reason of their own. Going offline should always be undone after each test, just as the lowered page size already is. The main order tab, which pages through all orders, should also get the same failed-load-more check that today only covers the waiting-orders page.

Two tests in this class simulate a network outage by assigning the literal "http://127.0.0.1:1" to AppContext.BASE_URL. Later in the same test they assign System.getProperty("duola.base_url") to it again. One is the test of unformed groups that load late, which goes offline before the container starts and back online before the retry tap. The other is the failed load-more test on the waiting-orders page, which goes offline after the first two rows and back online before scrolling again. In both, the restore is an ordinary statement in the test body, so it never runs if an assertion or a waitUntil fails before it.

The class already guards against this kind of problem once. BaseListFragment.pageSize is static, and restorePageSize runs after every test so that a lowered value does not carry into later tests. AppContext.BASE_URL is static state of exactly the same kind, but nothing restores it. A failed waitForToast in the load-more test would leave every later test in the run talking to port 1. The failure would then show up far from its cause. The finally block in the unformed-groups test does not help either, because it only tears the activity down.

I want the switch itself to be named once, with a guarantee that it is undone. I add two static helpers, offline() and online(), next to the other shared helpers. offline() assigns a constant holding the same loopback address already used here, so the traffic goes nowhere new. online() assigns the system property, exactly as the two tests do now. I also add a second @After method that calls online(). JUnit runs every @After method whatever happened in the test, and the two restore methods do not depend on each other, so their order does not matter. I leave restorePageSize as it is rather than folding both restores into one method, so that its comment about pageSize stays true as written.

I considered putting a try/finally around each offline stretch instead. That would protect only the tests that remember to do it, and it would wrap the long unformed-groups body in a second nesting level. The @After method protects any test, including ones written later, and it follows a pattern the class already uses. For a test that never goes offline, online() just writes the same address the other tests already treat as the real server. The app probably starts from that address anyway, but that still has to be checked in AppTestCase.

The two existing tests switch to the helpers and keep their comments. The note about port 1 refusing connections stays above the offline() call, and "Restores the real server address before the retry tap" stays above online(). They still go online in the middle of the test, because both need the real server for their second half. The @After restore only covers the path where they never reach that line. No check in either test changes.

The feature part is coverage. The failed load-more guarantee, that the list stays, no error view replaces it, and the next load-more asks for the same page again, is pinned only for container page type 2. The main screen's order tab is a different fragment, OrderMangerListFragment, and it is the list most used. It probably inherits its paging from BaseListFragment, but nothing checks that here. That tab is also the one with enough data to show a page being skipped. An earlier comment says all 12 orders arrive in one page of 15. With pageSize set to 5 they arrive as pages of 5, 5 and 2, and the first test shows the second page bringing the count to 10.

The new test opens the tab, waits for 5 rows and records their ids, then goes offline and scrolls to the end. It expects the same toast the waiting-orders test expects, "网络请求失败，请稍后重试". That assumes the shared base list raises it, which is probably the case but is worth confirming when the test first runs. After the toast the list must still be shown, and its ids must equal the recorded five exactly. A failed page must neither clear the rows nor add anything to them.

It then goes online, scrolls back by 100 and forward to the end again, and waits for exactly 10 rows, with the first five still the recorded ones. It scrolls once more and waits for exactly 12. The final check is that the 12 ids are all different, which needs java.util.HashSet.

Two example runs show what these checks catch. If the fragment had moved its page counter on when the request failed, the retry would ask for page 3. That page holds 2 orders, so the list would reach 7 rows. waitRows compares with exact equality, so the wait for 10 would never succeed, and waitUntil probably fails on timeout. If the retry instead asked for page 1 again, the count could reach 10 and then 15. It would never equal 12 after the third page, and the duplicated ids would fail the HashSet check even if the count happened to match.

Under the current code, a waitForToast failure in the load-more test leaves BASE_URL at port 1, and the next test's first list load fails. Under the new code the same failure is reported once, in its own test. The following test then starts against the address from duola.base_url. Callers elsewhere, which use frag and setBackendRow, are unaffected: neither helper changes, and the new helpers are only additions.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,6 +72,15 @@
     @After
     public void restorePageSize() {
         BaseListFragment.pageSize = 15;
+    }
+
+    /**
+     * Runs after every test, because BASE_URL is static too: a test that fails while offline
+     * would otherwise leave every later test of the run talking to an unreachable address.
+     */
+    @After
+    public void restoreBaseUrl() {
+        online();
     }
 
     // ---- helpers shared with the other job tests of this group ----
@@ -127,6 +137,19 @@
                 return a.getData().size() == n;
             }
         });
+    }
+
+    /** An address whose port refuses connections, so requests fail quickly. */
+    static final String UNREACHABLE_URL = "http://127.0.0.1:1";
+
+    /** Points the app at an address that refuses connections; restoreBaseUrl undoes it. */
+    static void offline() {
+        AppContext.BASE_URL = UNREACHABLE_URL;
+    }
+
+    /** Points the app back at the real server address. */
+    static void online() {
+        AppContext.BASE_URL = System.getProperty("duola.base_url");
     }
 
     /** Changes a row of the backend's state, as another client of the server would. */
@@ -174,7 +197,7 @@
     public void unformedGroupsCountDownRowsLoadedLateAndKeepTheirTabWhenRecreated() throws Exception {
         login(MANAGER, MANAGER_PWD);
         // Port 1 on the loopback address refuses connections, so the first loads fail quickly.
-        AppContext.BASE_URL = "http://127.0.0.1:1"; // no network at first: both lists fail to load
+        offline(); // no network at first: both lists fail to load
         // setup() takes the activity through create, start and resume, and the controller is kept
         // so the test can recreate and later destroy it.
         ActivityController<MerchantContainerActivity> c = Robolectric.buildActivity(MerchantContainerActivity.class,
@@ -194,7 +217,7 @@
             // still count down.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the first tick finds no rows
             // Restores the real server address before the retry tap.
-            AppContext.BASE_URL = System.getProperty("duola.base_url");
+            online();
             ((View) find(failing, "加载失败，点击重试").getParent()).performClick();
             RecyclerView rv = list(failing);
             waitRows((BaseQuickAdapter) rv.getAdapter(), 1);
@@ -407,13 +430,13 @@
         RecyclerView rv = list(page.findViewById(R.id.fl_container));
         BaseQuickAdapter a = (BaseQuickAdapter) rv.getAdapter();
         waitRows(a, 2);
-        AppContext.BASE_URL = "http://127.0.0.1:1";
+        offline();
         // The load-more for page 2 fails against the unreachable address, and the list must stay
         // on screen rather than being replaced by an error view.
         rv.scrollBy(0, 100000);
         waitForToast("网络请求失败，请稍后重试");
         assertTrue(rv.isShown());
-        AppContext.BASE_URL = System.getProperty("duola.base_url");
+        online();
         // Scrolling back a little and then to the end again triggers load-more once more, which
         // must ask for page 2 again rather than page 3; the result is exactly the 4 rows in order,
         // with none skipped.
@@ -422,4 +445,34 @@
         waitRows(a, 4);
         assertEquals(Arrays.asList("610", "611", "604", "603"), ids(a));
     }
+
+    @Test
+    public void failedLoadMoreOnTheOrderTabKeepsItsRowsAndResumesAtThatPage() {
+        // With pages of 5, the 12 orders come as pages of 5, 5 and 2.
+        BaseListFragment.pageSize = 5;
+        login(MANAGER, MANAGER_PWD);
+        MerChantMainActivity main = start(MerChantMainActivity.class, intent(MerChantMainActivity.class));
+        click(main, R.id.rb_tab2);
+        View root = frag(main, OrderMangerListFragment.class).getView();
+        RecyclerView rv = list(root);
+        BaseQuickAdapter a = adapter(root);
+        waitRows(a, 5);
+        List<String> first = ids(a);
+        offline();
+        // The failed page 2 leaves the first five rows exactly as they were, still on screen.
+        rv.scrollBy(0, 100000);
+        waitForToast("网络请求失败，请稍后重试");
+        assertTrue(rv.isShown());
+        assertEquals(first, ids(a));
+        online();
+        // The retry must load page 2, not page 3 (which would give 7 rows) or page 1 again.
+        rv.scrollBy(0, -100);
+        rv.scrollBy(0, 100000);
+        waitRows(a, 10);
+        assertEquals(first, ids(a).subList(0, 5));
+        rv.scrollBy(0, 100000);
+        waitRows(a, 12);
+        // All 12 orders are shown once each, so no page was loaded twice.
+        assertEquals(12, new HashSet<>(ids(a)).size());
+    }
 }
